The episode's server list labels every row only by quality. When an episode has two or more sources of the same quality, the rows are identical, for example two "Assistir HD (720P)" entries. A source with no resolution also reads the same as a real 1080p one. Users cannot tell the rows apart, and they cannot remember which one they tried when a server fails. Rows that share a label should carry a running number, counted in list order. A quality that occurs only once should keep its exact current text.

Today `onBindViewHolder` builds the label on every bind. It takes `players` at `position` and runs the `360` / `720` / fallback chain on `getResolution()`, then writes "Assistir SD (360P)", "Assistir HD (720P)" or "Assistir FHD (1080P)" into `serverText`. The label depends only on that one row's resolution. The adapter cannot know whether another row produced the same text, so duplicates are indistinguishable. The fallback branch makes this more likely, because null, empty and any other unmatched string all land on the FHD label together with genuine 1080p entries.

Numbering duplicates needs knowledge of the whole list. The bind callback only sees a position, so it is the wrong place to compute this. Counting on each bind would mean scanning `playersList` every time a row scrolls into view. The list only ever changes through `setPlayers`, which clears it, copies the new entries and calls `notifyDataSetChanged`. That makes `setPlayers` the natural moment to compute every row's final text once. I will keep the result in a second list, `labelList`, parallel to `playersList`. Binding then becomes a plain `labelList.get(position)`. The caller in the select activity only calls the constructor and `setPlayers`, and neither signature changes.

The quality chain moves out of the bind method into a small static `qualityLabel(String resolution)`. It keeps the same tests in the same order: `360` before `720`, and the FHD string as the fallback. Its comment about "360/720" still holds. Keeping it as one function means the counting pass and the numbering pass cannot disagree about which base label a row gets.

The label building is two passes over `playersList`. The first pass counts how often each base label occurs, using a `HashMap<String, Integer>`. The second pass walks the list in order. Where the count for a base label is above one, it appends " - Opção " and a per-label ordinal that starts at 1. Where the count is exactly one, the base label goes in unchanged, so an episode with one source per quality looks exactly as it does now. I considered numbering every row unconditionally. That would change the text of the common case for no benefit, and the task asks that single qualities stay as they are.

Example one: the resolutions "720p" and "720p". Today both rows read "Assistir HD (720P)". With the new lines they read "Assistir HD (720P) - Opção 1" and "Assistir HD (720P) - Opção 2".

Example two: "360p", "720p", "1080p" and null. Today this yields SD, HD, FHD and FHD, with the last two identical. Now the first two keep "Assistir SD (360P)" and "Assistir HD (720P)". The 1080p and null rows become "Assistir FHD (1080P) - Opção 1" and "Assistir FHD (1080P) - Opção 2", in list order.

Numbering follows list order, not resolution order, so the numbers match what the user sees top to bottom. A string like "360/720" still counts as SD, because counting and numbering go through the same helper as the label.

Edge cases follow from `setPlayers`. Null or an empty list still clears `playersList`. The helper then clears `labelList` and adds nothing, so both lists stay empty and `getDataCount` still returns `playersList.size()`. The helper runs after the copy and before `notifyDataSetChanged`, so by the time the view redraws, both lists have the same length and any bound position is valid in both. The fields are package-private and the adapter's only caller lives in another package. Nothing outside `setPlayers` can probably change `playersList` and leave the labels stale, but that is worth checking if other code in the adapter package appears.

Several comments would become false, and they need fixing. The header comment says rows are labelled by quality and should mention the numbering. The `setPlayers` doc should say that it rebuilds the labels. `getItem` says it indexes `playersList` "the same way onBindViewHolder does". Binding now goes through `labelList`, so that comment should instead rely on the two lists being parallel. The view holder comment says the label is filled "from the resolution" and should point to the prepared label. The imports need `HashMap` and `Map`. `getItem` itself does not change, so a click still returns the same `players` object as before.

A test should call `setPlayers` with the lists from both examples and check `labelList` element by element. It should also check that a list with distinct qualities produces exactly today's three strings with no suffix. Calling `setPlayers(null)` after a populated call should leave `labelList` empty. Reusing the adapter with a new list should restart numbering at 1, which holds because both maps are local to each rebuild.

@@ -1,6 +1,7 @@
 /*
  * Holds the playback sources for one episode and labels each row by the quality found in its
- * resolution string. setPlayers swaps the data and redraws the list. The base adapter reaches
+ * resolution string. Rows that share a quality label get a running number so they can be told
+ * apart. setPlayers swaps the data, rebuilds the labels and redraws the list. The base adapter reaches
  * items and row views through getItem, getDataCount and createItemViewHolder.
  */
 package br.anime.tv.animetv.animes.online.module.animes.adapter;
@@ -20,7 +21,9 @@
 import br.anime.tv.animetv.animes.online.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 播放源数据
@@ -28,6 +31,8 @@
 public class PlayersAdapter extends HeaderFooterAdapter {
     Context context;
     List<players> playersList = new ArrayList<>();
+    // Row labels, parallel to playersList and rebuilt by setPlayers.
+    List<String> labelList = new ArrayList<>();
 
     public PlayersAdapter(Context context) {
         this.context = context;
@@ -36,38 +41,67 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
-        players players = playersList.get(position);
+        viewHolder.serverText.setText(labelList.get(position));
+    }
 
+    /**
+     * Quality label for one resolution string, without any running number.
+     */
+    static String qualityLabel(String resolution) {
         // 360 is tested before 720, so a resolution such as "360/720" is labelled SD, and "720p"
         // gets the HD label. Any other value, including null, empty or "1080p", falls through to
         // the FHD label.
-        if (!StringUtils.isNullOrEmpty(players.getResolution()) && players.getResolution().contains("360")) {
-            viewHolder.serverText.setText("Assistir SD (360P)");
-        } else if (!StringUtils.isNullOrEmpty(players.getResolution()) && players.getResolution().contains("720")) {
-            viewHolder.serverText.setText("Assistir HD (720P)");
-        } else {
-            viewHolder.serverText.setText("Assistir FHD (1080P)");
+        if (!StringUtils.isNullOrEmpty(resolution) && resolution.contains("360")) {
+            return "Assistir SD (360P)";
+        } else if (!StringUtils.isNullOrEmpty(resolution) && resolution.contains("720")) {
+            return "Assistir HD (720P)";
         }
-
+        return "Assistir FHD (1080P)";
     }
 
 
     /**
-     * Copies the entries into the internal list. Null or empty input clears it, which is how an
-     * empty server result removes old rows.
+     * Copies the entries into the internal list and rebuilds the row labels. Null or empty input
+     * clears both, which is how an empty server result removes old rows.
      */
     public void setPlayers(List<players> playersListNet) {
         playersList.clear();
         if (playersListNet != null && playersListNet.size() > 0) {
             playersList.addAll(playersListNet);
         }
+        buildLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills labelList from playersList. A quality label that occurs once is used as is; when
+     * several rows share it, each gets " - Opção N", numbered from 1 in list order.
+     */
+    private void buildLabels() {
+        labelList.clear();
+        Map<String, Integer> totals = new HashMap<>();
+        for (players item : playersList) {
+            String label = qualityLabel(item.getResolution());
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (players item : playersList) {
+            String label = qualityLabel(item.getResolution());
+            if (totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int number = count == null ? 1 : count + 1;
+                seen.put(label, number);
+                label = label + " - Opção " + number;
+            }
+            labelList.add(label);
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // position indexes playersList directly, the same way onBindViewHolder does, so a clicked
-        // item matches its label.
+        // position indexes playersList directly; labelList, which onBindViewHolder reads, is
+        // parallel to it, so a clicked item matches its label.
         return playersList.get(position);
     }
 
@@ -86,8 +120,8 @@
         TextView serverText;
 
         /**
-         * A row holds only the server label view, which onBindViewHolder fills from the
-         * resolution.
+         * A row holds only the server label view, which onBindViewHolder fills with the label
+         * built for its position.
          */
         public PlayerViewHolder(@NonNull View v) {
             super(v);
